In the delete-profile dialog, typing the check phrase and finishing on the keyboard does nothing: the user still has to reach for the delete button, which the keyboard may cover. The check field should offer a Done key that submits the phrase just as the button does, including the error on a mismatch. It must never send the deletion request twice.

Today the phrase is checked only inside the click listener of `buttonDelete`. That listener compares `modifiedText` with `phrase`, then either locks the dialog or sets `etCheck.error`. The click listener is the only way to submit, so a Done key on the keyboard can at best close the keyboard. The user has just typed a confirmation and expects that key to confirm it.

I want Done to take exactly the same path as the button, so I call `binding.buttonDelete.performClick()` from an editor action listener on `etCheck`. Moving the check into a separate function would also work, but it would rearrange the whole listener for the sake of one extra trigger. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in the same place, so that the key and its handler stay together. This replaces any IME options the layout declares, so the layout should be checked for those. It should also be checked that the field is single-line, because a multi-line field normally shows a newline key instead of Done.

The delicate part is the lock. A matching phrase sets `buttonDelete.isEnabled = false`, which stops a second tap, but `performClick()` runs the listener even on a disabled button. A repeated Done could therefore send the request again, so the handler has to test `isEnabled` before it clicks. The existing comment about what the lock blocks should mention Done too. `ProfileFragment` listens under `REQUEST_KEY` and dismisses the dialog by its tag; nothing changes for it, because the request still comes from the same click listener.

The return value of the action listener matters as well. Returning true consumes the action, and the keyboard stays open; returning false lets the platform's default handling of Done close it. After the click, `buttonDelete.isEnabled` tells the two outcomes apart: it is still true after a mismatch, when the user wants to correct the text, and false once the dialog is locked. Returning that property gives the right behaviour in both cases. Any action other than Done returns false and keeps its default handling.

Suppose `phrase` is "DELETE". With " delete " in the field, Done currently leaves the dialog unlocked; afterwards the text becomes "DELETE", it matches, the dialog locks and the keyboard closes. With "delte", Done currently shows no error; afterwards `etCheck` shows the `delete_profile_check_error` text and the keyboard stays open. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with each input. For the matching one it should call it twice and expect exactly one result under `REQUEST_KEY`. It should also pin down that another action, such as `IME_ACTION_NEXT`, submits nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.firebase.auth.FirebaseAuth
@@ -71,8 +72,8 @@
       val modifiedText = checkText.uppercase(Locale.US).trim()
       if (modifiedText == phrase) {
 
-        // Disabling the button and cancelling blocks a second tap or a back press from sending the
-        // result twice or closing the dialog mid-deletion.
+        // Disabling the button and cancelling blocks a second tap, a repeated Done or a back press
+        // from sending the result twice or closing the dialog mid-deletion.
         binding.buttonDelete.isEnabled = false
         isCancelable = false
 
@@ -86,6 +87,24 @@
         binding.etCheck.error = getString(R.string.delete_profile_check_error)
       }
     }
+
+    // Done on the keyboard submits the phrase exactly as the delete button does.
+    binding.etCheck.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCheck.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+
+      // performClick() runs the listener of a disabled button too, so the lock set by a matching
+      // phrase has to be checked here.
+      if (binding.buttonDelete.isEnabled) {
+        binding.buttonDelete.performClick()
+      }
+
+      // The button is still enabled only after a mismatch. Consuming the action then keeps the
+      // keyboard open for another try; otherwise the default handling of Done closes it.
+      binding.buttonDelete.isEnabled
+    }
   }
 
   companion object {
